The intro screen trusts its three page arrays (titles, texts, images) to have the same length, but nothing enforces it. If one array is shorter, paging to the end crashes. If the arrays are empty, the user gets no button that leaves the intro. The page count, the last-page check and the bottom buttons should stay consistent and usable in both cases.

Today the page count and the last-page test both come from PAGE_TITLES.length. The binder, however, indexes PAGE_IMAGES, PAGE_TITLES and PAGE_TEXTS by the same position. The comment asks that the arrays stay the same length, but that is only a promise. Suppose PAGE_IMAGES had two entries while the titles kept three. getItemCount would return 3, and binding position 2 would read PAGE_IMAGES[2] and throw ArrayIndexOutOfBoundsException. The last-page test would also wait for position 2, a page that can never be shown. The opposite extreme is all three arrays empty. getItemCount returns 0, no page is ever selected, and onPageSelected never runs. The Next, Skip and Start buttons then keep whatever visibility the layout gives them, so Start may never appear.

I want a single count that every place agrees on: the smallest of the three lengths. Every bound position is then valid for all three arrays, and the comment in onBindViewHolder becomes true rather than hopeful. I'll keep it as a public static final beside the arrays, declared after them so static initialisation sees their lengths. Truncating to the shortest array is better than throwing at class load. An intro screen should degrade to fewer pages, not take the app down on first launch. The page count and the last-page test both use this value. The array comment that says PAGE_TITLES.length alone sets them must change to describe the new rule.

For the buttons, I'm moving the visibility logic out of the anonymous callback into a small static method that takes the position and the three views. That lets onCreate also call it once right after registering the callback, with viewPager.getCurrentItem(). This covers the empty case, where the callback would never fire. It is harmless in the normal case, because it applies the same state the first selection would. The test becomes position >= PAGE_COUNT - 1. With no pages that is 0 >= -1, which is true, so Start shows and Next and Skip hide. Start, in IntroClickListener mode 1, probably marks the intro as shown and leaves, so an empty intro still has a way forward. With three pages the arithmetic is unchanged. Positions 0 and 1 show Next and Skip, and position 2 hides Next, makes Skip invisible and shows Start.

Some things stay as they are. Skip still uses INVISIBLE to keep its space reserved, and Next and Start still use GONE. addWhatsNewPosition and the public viewPager field stay. A test launching the normal intro still gets an adapter count of 3 and can still reach item 2. A test should pin down that getItemCount matches the shortest array. It should also check that after moving to the last item, Start is visible and Next is gone. An initial-state check on page 0 that Next and Skip are visible and Start is gone would cover the new up-front call.

@@ -32,11 +32,13 @@
 
     /**
      * The three arrays are indexed together by page position and must stay the same length.
-     * PAGE_TITLES.length alone sets the page count and the last-page test.
+     * PAGE_COUNT, the shortest of the three lengths, sets the page count and the last-page test, so
+     * a mismatch drops the extra entries instead of indexing past the end of a shorter array.
      */
     public static final int[] PAGE_TITLES = {R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3};
     public static final int[] PAGE_TEXTS = {R.string.intro_text_1, R.string.intro_text_2, R.string.intro_text_3};
     public static final int[] PAGE_IMAGES = {R.drawable.intro_page_1, R.drawable.intro_page_2, R.drawable.intro_page_3};
+    public static final int PAGE_COUNT = Math.min(PAGE_TITLES.length, Math.min(PAGE_TEXTS.length, PAGE_IMAGES.length));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,22 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the last position is 2. There Next is removed, Skip is hidden,
-                // and Start appears, and positions 0 and 1 show the reverse.
-                boolean lastPage = position == PAGE_TITLES.length - 1;
-                nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
-                // INVISIBLE rather than GONE keeps Skip's space reserved in the layout on the last
-                // page.
-                skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
-                startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                updateButtons(position, nextButton, skipButton, startButton);
             }
         });
+        // With no pages onPageSelected never fires, so the buttons are set up front as well.
+        updateButtons(viewPager.getCurrentItem(), nextButton, skipButton, startButton);
+    }
+
+    private static void updateButtons(int position, View nextButton, View skipButton, View startButton) {
+        // With three pages the last position is 2. There Next is removed, Skip is hidden, and Start
+        // appears, and positions 0 and 1 show the reverse. With no pages the test is 0 >= -1, so
+        // Start is the only button left and the user can still leave the intro.
+        boolean lastPage = position >= PAGE_COUNT - 1;
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps Skip's space reserved in the layout on the last page.
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,7 +97,7 @@
 
         @Override
         public int getItemCount() {
-            return PAGE_TITLES.length;
+            return PAGE_COUNT;
         }
 
         /**
